The generator can walk sub-processes and loops only all or nothing: it either stays on the top-level process, or it follows every nested local process, loop and (optionally) global process down to the bottom. Deeply nested models then produce object usage at a level of detail nobody asked for, with the enclosing sub-process vanishing from the results. Callers should be able to cap how many nesting levels are followed when objects are collected and using activities are reported. A sub-process at the cap should be reported as a single activity. Without a cap, results stay exactly as today. State completion and first/last state analysis are out of scope.

Today the traversal depth is governed by a single integer, configHierarchyTraversal, which takes one of three values. NO_TRAVERSAL_OF_SUBPROCESSES stops at the top-level process. TRAVERSE_LOCAL_SUBPROCESSES follows local processes and loops. TRAVERSE_LOCAL_AND_GLOBAL_SUBPROCESSES additionally follows global process calls. In getObjectsForSubprocess and getConcreteActivitiesForObjectForSubprocess, a local process or loop is descended into whenever the option allows it. A global process call under the full option is replaced by the nodes of its cloned implementation. In both cases the recursion continues at every level below without any bound. The only brake is the globalProcessesInProgress set, and that exists to stop cycles, not depth.

That all-or-nothing choice has a visible consequence in getConcreteActivitiesForObjectForSubprocess. A used local process or loop is recorded as a node only when the option is NO_TRAVERSAL_OF_SUBPROCESSES. Under either traversing option it is never recorded; only its inner nodes are. So once traversal is switched on, every intermediate sub-process disappears from the reported activities, however deep the nesting goes. There is no way to say "show me the first level of sub-processes, but treat anything below that as a black box".

I want a second, independent setting: a maximum hierarchy depth. It narrows what the traversal option already permits and never widens it. A negative value, exposed as UNLIMITED_HIERARCHY_DEPTH and used as the default, means no limit. Existing callers construct the generator and call setConfigHierarchyTraversal, so they keep exactly today's results. A value of 0 means no nested level is entered. A value of 1 means the sub-processes and loops of the top-level process are entered, but nothing nested inside them, and so on. Invalid negative values simply mean "unlimited". That matches the loose way setConfigHierarchyTraversal already stores its value without checking it.

I considered folding depth into new traversal constants, but that multiplies values. Every combination of local/global with every depth would need its own constant, and the existing equality checks against 10, 11 and 12 would all have to learn them. A separate setter and getter keep the current constants meaningful and leave setConfigHierarchyTraversal untouched.

For tracking the current level I use an instance field, currentHierarchyDepth, rather than an extra depth parameter. Both walking methods are protected and may be called or overridden from elsewhere in the package or by subclasses. Changing their signatures, or adding parallel overloads, would ripple further than the feature deserves. The class already keeps walk state in a field, globalProcessesInProgress, managed with try/finally around the recursive calls. Tracking depth the same way fits that pattern. Every descent increments the counter before the try and decrements it in the finally. So the counter is back at 0 after each top-level call, even if something deeper throws. getConcreteActivitiesForObject loops over several processes, and each iteration therefore starts from level 0.

The check itself is a small private helper, isWithinHierarchyDepth. It returns true when the limit is negative or when currentHierarchyDepth is below maxHierarchyDepth. While the nodes of the top-level implementation are scanned, the counter is 0. Inside one nested sub-process it is 1. So with a limit of 1, the first level of nested contents is scanned and the second is not.

In getObjectsForSubprocess, the local branch gets the extra condition on its descent. Every local node already contributes its own pin types through getUsedObjectTypes, and that call sits before the descent check. So a local process or loop found at the limit still contributes its pin types; only its contents are skipped. I extend the comment there to say so. The global branch gets the same condition on its full-traversal case. When the limit stops the descent, the call falls into the existing else branch, which takes the pin types of the global activity's implementation, exactly as it does for a global process under the local-only option.

In getConcreteActivitiesForObjectForSubprocess the local branch needs two coordinated changes, or a sub-process at the limit would vanish entirely. The descent gets the depth condition. The recording condition also gains a third alternative: the option is a traversing one and the limit is reached. I compute a local boolean traverseLocalSubprocesses once for both conditions. I keep the explicit NO_TRAVERSAL_OF_SUBPROCESSES test rather than writing "not traversing". With an unrecognised option value, a local process today is neither recorded nor traversed, and I do not want to change that by accident. For the global branch, adding the depth condition to the full-traversal case is enough. At the limit the call drops into the existing branch that records the call node itself when its behavior's implementation uses the object.

An example with the local-only option: top-level process P contains local process L1, which contains local task T with an Invoice input pin and local process L2. L2 has a Shipment output pin and contains task U with a Shipment input pin. Asking for Shipment today reports U and not L2, because L2 is traversed and never recorded. With the limit set to 1, L1 is entered at level 0, but L2 is found at level 1 where 1 < 1 fails. So L2 is recorded as a node and U is not. getObjects gives Order (say from L1's pins), Invoice and Shipment in both cases. L2's pin types are collected whether or not it is entered, so here the set of objects does not shrink, only the granularity of the reported activities.

A second example with the full option: P calls global process G, whose implementation uses Customer on a task. With the limit at 0, G is not entered. The call node itself is reported if G's implementation uses Customer on its pins, and getObjects takes G's implementation pin types instead of its contents. With the limit negative, behaviour is identical to today. A limit of 0 therefore behaves like NO_TRAVERSAL_OF_SUBPROCESSES for both local and global calls. That is a useful sanity check for a test.

The cycle guard keeps working unchanged. A global process already being walked is still not re-entered. The depth limit only adds a second reason to stop, and it also bounds cycles on its own. Both are released in the same finally blocks, so their state stays consistent.

One thing I deliberately leave alone is performPreprocessing. BOMProcessModelPreprocessor and BOMFirstLastStateAnalyzer receive only configHierarchyTraversal. They probably keep walking to full depth when computing state completion and first and last states. Passing a depth limit into them would mean changing their constructors and logic, which belong to other classes. So the limit applies to object collection and the reported using activities only, as the task states.

Tests should pin down several cases. The default is unlimited, and results match the traversal option alone. With the local-only option and a limit of 1, the nested L2 is reported as an activity and its inner task is not. A limit of 0 reproduces the no-traversal results for both local and global process calls. A global process at the limit contributes its implementation's pin types to getObjects and is reported as the call node. Finally, the depth counter returns to 0 after each top-level call, so a second query on the same generator gives the same answer as the first.

@@ -62,6 +62,19 @@
 	 * Holds the object usage hierarchy traversal option.
 	 */
 	private int configHierarchyTraversal = NO_TRAVERSAL_OF_SUBPROCESSES;  
+	/**
+	 * Value of maxHierarchyDepth meaning that sub-processes and loops are traversed as deep as they are nested
+	 */
+	public static final int UNLIMITED_HIERARCHY_DEPTH = -1;
+	/**
+	 * Holds how many levels of nested sub-processes and loops the object usage traversal descends into.
+	 * Any negative value means no limit. It only narrows what configHierarchyTraversal allows.
+	 */
+	private int maxHierarchyDepth = UNLIMITED_HIERARCHY_DEPTH;
+	/**
+	 * Number of sub-process and loop levels below the top-level process currently being walked
+	 */
+	private int currentHierarchyDepth = 0;
 	
 	/**
 	 * These labels are what getNodeType returns and what is stored through setParentProcessType.
@@ -122,6 +135,34 @@
 	}
 
 	/**
+	 * Limits how many levels of nested sub-processes and loops are traversed when objects and the activities
+	 * using them are collected. 0 traverses none, 1 traverses the sub-processes and loops of the top-level
+	 * process but not those nested in them, and so on. A negative value removes the limit.
+	 * @param maxHierarchyDepthOption the maxHierarchyDepth to set
+	 */
+	public void setMaxHierarchyDepth(int maxHierarchyDepthOption)
+	{
+		this.maxHierarchyDepth = maxHierarchyDepthOption;
+	}
+
+	/**
+	 * @return int the maxHierarchyDepth.
+	 */
+	public int getMaxHierarchyDepth()
+	{
+		return this.maxHierarchyDepth;
+	}
+
+	/**
+	 * Returns whether the nodes of a sub-process or loop found at the current level may still be traversed.
+	 * @return boolean true if there is no limit or the current level is below the limit
+	 */
+	private boolean isWithinHierarchyDepth()
+	{
+		return this.maxHierarchyDepth < 0 || this.currentHierarchyDepth < this.maxHierarchyDepth;
+	}
+
+	/**
 	 * Returns a Set of Objects used in the process model passed.
 	 * @param Object processModel Object containing the process model
 	 * @return Set the Set of Objects used in the process model passed
@@ -168,16 +209,26 @@
 				}
 				// Only local processes and loops are descended into; local tasks and services
 				// contribute their pin types alone. A traversed local process adds both its own
-				// pin types and those of its contents.
+				// pin types and those of its contents. One found at the depth limit adds its own
+				// pin types only.
 				if ((BOMGeneralSupportUtil.isLocalProcess(currentNode) || BOMGeneralSupportUtil.isLoop(currentNode))
-						&& (this.configHierarchyTraversal == TRAVERSE_LOCAL_SUBPROCESSES || this.configHierarchyTraversal == TRAVERSE_LOCAL_AND_GLOBAL_SUBPROCESSES))
-				{
-					//If the current node is a local process or a loop and the config is set to traverse local subprocesses,
-					//then the objects used by nodes of this subprocess are calculated.
-					Set objSetForSubprocess = getObjectsForSubprocess((StructuredActivityNode)currentNode);
-					if (objSetForSubprocess != null)
-					{
-						objSet.addAll(objSetForSubprocess);
+						&& (this.configHierarchyTraversal == TRAVERSE_LOCAL_SUBPROCESSES || this.configHierarchyTraversal == TRAVERSE_LOCAL_AND_GLOBAL_SUBPROCESSES)
+						&& isWithinHierarchyDepth())
+				{
+					//If the current node is a local process or a loop, the config is set to traverse local subprocesses
+					//and the depth limit is not reached, then the objects used by nodes of this subprocess are calculated.
+					this.currentHierarchyDepth++;
+					try
+					{
+						Set objSetForSubprocess = getObjectsForSubprocess((StructuredActivityNode)currentNode);
+						if (objSetForSubprocess != null)
+						{
+							objSet.addAll(objSetForSubprocess);
+						}
+					}
+					finally
+					{
+						this.currentHierarchyDepth--;
 					}
 				}
 				
@@ -204,14 +255,17 @@
 					globalActivity = (Activity)behavior;
 				}
 				/*
-				 *  If the current call behavior action is a global process and the config is set to traverse
-				 *  local & global subprocesses recurse through the nodes of this subprocess and calculate the objects used.
+				 *  If the current call behavior action is a global process, the config is set to traverse
+				 *  local & global subprocesses and the depth limit is not reached, recurse through the nodes of this
+				 *  subprocess and calculate the objects used. At the depth limit the pin types of its implementation are used.
 				 */
-				if (BOMGeneralSupportUtil.isGlobalProcess(currentNode) && this.configHierarchyTraversal == TRAVERSE_LOCAL_AND_GLOBAL_SUBPROCESSES)
+				if (BOMGeneralSupportUtil.isGlobalProcess(currentNode) && this.configHierarchyTraversal == TRAVERSE_LOCAL_AND_GLOBAL_SUBPROCESSES
+						&& isWithinHierarchyDepth())
 				{
 					StructuredActivityNode implementation = globalActivity.getImplementation();
 					if (this.globalProcessesInProgress.add(implementation))
 					{
+						this.currentHierarchyDepth++;
 						try
 						{
 							Set objSetForSubprocess = getObjectsForSubprocess(implementation);
@@ -222,6 +276,7 @@
 						}
 						finally
 						{
+							this.currentHierarchyDepth--;
 							this.globalProcessesInProgress.remove(implementation);
 						}
 					}
@@ -353,34 +408,47 @@
 			ActivityNode currentNode = (ActivityNode)nodeIt.next();
 			if (BOMGeneralSupportUtil.isLocal(currentNode))
 			{	
-				// A used local process or loop is recorded as a node itself only when subprocesses
-				// are not traversed. Otherwise its inner nodes are searched instead by the
-				// recursion below. Plain local tasks and services are always recorded when their
-				// pins use the object.
+				// A used local process or loop is recorded as a node itself when subprocesses are
+				// not traversed, or when it is found at the depth limit. Otherwise its inner nodes
+				// are searched instead by the recursion below. Plain local tasks and services are
+				// always recorded when their pins use the object.
+				boolean traverseLocalSubprocesses = this.configHierarchyTraversal == TRAVERSE_LOCAL_SUBPROCESSES
+						|| this.configHierarchyTraversal == TRAVERSE_LOCAL_AND_GLOBAL_SUBPROCESSES;
 				if (objectUsed(obj, (StructuredActivityNode)currentNode) && ((!BOMGeneralSupportUtil.isLocalProcess(currentNode) && 
 						!BOMGeneralSupportUtil.isLoop(currentNode))
-				        || this.configHierarchyTraversal == NO_TRAVERSAL_OF_SUBPROCESSES))
+				        || this.configHierarchyTraversal == NO_TRAVERSAL_OF_SUBPROCESSES
+				        || (traverseLocalSubprocesses && !isWithinHierarchyDepth())))
 				{
 					concreteActivities.add((StructuredActivityNode)currentNode);
 				}
 				if ((BOMGeneralSupportUtil.isLocalProcess(currentNode) || BOMGeneralSupportUtil.isLoop(currentNode))
-						&& (this.configHierarchyTraversal == TRAVERSE_LOCAL_SUBPROCESSES || this.configHierarchyTraversal == TRAVERSE_LOCAL_AND_GLOBAL_SUBPROCESSES))
-				{
-					Set subProcessConcreteActivities = getConcreteActivitiesForObjectForSubprocess(obj, (StructuredActivityNode)currentNode);
-					concreteActivities.addAll(subProcessConcreteActivities);
+						&& traverseLocalSubprocesses && isWithinHierarchyDepth())
+				{
+					this.currentHierarchyDepth++;
+					try
+					{
+						Set subProcessConcreteActivities = getConcreteActivitiesForObjectForSubprocess(obj, (StructuredActivityNode)currentNode);
+						concreteActivities.addAll(subProcessConcreteActivities);
+					}
+					finally
+					{
+						this.currentHierarchyDepth--;
+					}
 				}
 				
 			}
 			else if (BOMGeneralSupportUtil.isGlobal(currentNode))
 			{
 				Behavior behavior = ((CallBehaviorAction)currentNode).getBehavior();
-				// With full traversal a global process call is replaced by the nodes of its cloned
-				// implementation, or of the original when no clone is mapped; a process already
-				// being walked further up the call chain is not entered again. Every other global call, including a global process under
-				// TRAVERSE_LOCAL_SUBPROCESSES, is recorded as the call node when its behavior's
-				// implementation uses the object. Calls whose behavior is not an Activity are
-				// skipped.
-				if (BOMGeneralSupportUtil.isGlobalProcess(currentNode) && this.configHierarchyTraversal == TRAVERSE_LOCAL_AND_GLOBAL_SUBPROCESSES)
+				// With full traversal, and while the depth limit is not reached, a global process call
+				// is replaced by the nodes of its cloned implementation, or of the original when no
+				// clone is mapped; a process already being walked further up the call chain is not
+				// entered again. Every other global call, including a global process under
+				// TRAVERSE_LOCAL_SUBPROCESSES or at the depth limit, is recorded as the call node when
+				// its behavior's implementation uses the object. Calls whose behavior is not an
+				// Activity are skipped.
+				if (BOMGeneralSupportUtil.isGlobalProcess(currentNode) && this.configHierarchyTraversal == TRAVERSE_LOCAL_AND_GLOBAL_SUBPROCESSES
+						&& isWithinHierarchyDepth())
 				{
 					if (!(behavior instanceof Activity))
 					{
@@ -394,6 +462,7 @@
 					StructuredActivityNode implementation = globalProcessClone.getImplementation();
 					if (this.globalProcessesInProgress.add(implementation))
 					{
+						this.currentHierarchyDepth++;
 						try
 						{
 							Set subProcessConcreteActivities = getConcreteActivitiesForObjectForSubprocess(obj, implementation);
@@ -401,6 +470,7 @@
 						}
 						finally
 						{
+							this.currentHierarchyDepth--;
 							this.globalProcessesInProgress.remove(implementation);
 						}
 					}
